StrokeStyleApplier can only drive two animated values on a node. The shared modes fill a and t, while modes 1 and 10 fill a, h and i. No mode covers all of them, so a caller that wants the complete set from one applier has no way to ask for it. Let callers optionally supply one more state, alongside any mode, that provides whatever that mode leaves out: a number for h and i, or a Dp for t in modes 1 and 10. Existing three-argument construction must behave exactly as it does today.

The class takes two states and a mode, and the mode decides where the two values go. The class comment sets out the mapping: modes 0, 2 to 9 and 11, and any other value, send the first number to a and the second state's Dp, multiplied by p.b(), to t. Mode 1 sends its first number to a and its second to h and i, and mode 10 swaps those roles. So each mode covers either a and t, or a, h and i. Nothing covers a, t, h and i together.

The cause is simply the shape of the constructor. There are two State fields, and each feeds one role, so a third animated value has nowhere to live. A caller that needs all of them would probably have to put a second applier on the same node, and then a would be written by both, because every mode writes a. That is awkward, and I would have to check how such a pair is run before relying on it. One optional extra state held by the same object avoids the question.

My first thought is a new mode number, but the mapping rules that out as a compatible step. Any unlisted value already takes the shared path, so 12 has a meaning today, and giving it a new one could change what an existing caller gets. I know that ButtonLayers in HistoryScreenKt passes its kind straight through as the mode, so I can't assume that only listed numbers arrive. A new number also wouldn't help by itself, since the third value still needs a field.

So I keep the mode as it is and let the extra state complete it. What the extra state means follows from what the mode lacks. For modes 1 and 10 the missing target is t, so the state holds a Dp and is multiplied by p.b() just as the shared path does. For every other value the missing targets are h and i, so it holds a Number and both receive it. The extra value therefore never lands on something the mode itself sets, and the order of the two steps cannot decide which value wins.

The extra state arrives through a second constructor with four arguments, keeping mode last as the existing one does. The three-argument constructor keeps its signature and sets the new field to null. ContentLambda2 builds an applier with title, subtitle and 10, and that call still resolves to the same constructor, as does the one in ButtonLayers. The different argument count means there is no overload ambiguity from either Java or Kotlin.

Within f, the extra step has to run before the switch, because the branches return unit themselves and anything placed after the switch would be unreachable. I put it after the cast and the getClass call, so a wrong or null argument still fails before any state is read, which is what the comment there promises. With a null extra state the helper returns at once: it reads nothing and calls nothing on the node. The alternative of touching each branch would repeat the same few lines many times over for no gain.

Take mode 0 with 0.5 in the first state, 4 dp in the second and p.b() returning 2.5. Today a receives 0.5 and t receives 10, and there is no way to hand over a scale of 0.8 as well. With 0.8 as the extra state, h and i each receive 0.8, and a and t still receive 0.5 and 10. Built with three arguments, the same applier makes only the two calls it makes now.

Mode 10 shows the other side. With 0.9 in the first state and 0.5 in the second, h and i receive 0.9 and a receives 0.5, and t is never called. Adding an extra state of 4 dp, again with p.b() returning 2.5, makes t receive 10 and leaves the other three values alone. A plain Number as the extra state in this mode is a mistake, and it throws ClassCastException, the same failure the existing constructor comment describes for a state of the wrong type.

One consequence is worth stating: because the extra step comes first, a wrongly typed extra state throws before the mode's own values are applied. That only concerns callers who use the new constructor. I read the number once and pass that one value to both h and i, so they cannot differ within a call. A null extra state given to the four-argument constructor is equivalent to using three arguments, which suits callers whose third value is conditional.

Tests should pin down the two examples above, plus mode 1 with a Dp extra state and an unlisted mode such as 12 with a numeric one, so the fallback is covered. A further case should check that the three-argument form in mode 0 never touches h or i, and in mode 10 never touches t. The class comment also has to change, since it speaks of two states and of reading both.

@@ -1,9 +1,10 @@
 /*
- * Applies two snapshot State values to an fp2 node, choosing how by mode; f casts its argument,
- * reads both states at call time and returns Unit. Modes 0, 2 to 9 and 11, and any other value,
- * share one path: the first state's number goes to a, and the second state's Dp value multiplied
- * by p.b() goes to t. Mode 1 sends the first number to a and the second to h and i, and mode 10
- * swaps those roles.
+ * Applies two snapshot State values, and a third if one is given, to an fp2 node, choosing how by
+ * mode; f casts its argument, reads the states at call time and returns Unit. Modes 0, 2 to 9 and
+ * 11, and any other value, share one path: the first state's number goes to a, and the second
+ * state's Dp value multiplied by p.b() goes to t. Mode 1 sends the first number to a and the second
+ * to h and i, and mode 10 swaps those roles. The third state fills what the mode leaves out: t for
+ * modes 1 and 10, h and i for all others.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final State widthState;
     public final State scaleState;
+    // Null when only two states were given.
+    public final State extraState;
 
     /**
      * Mode is the last constructor argument, and the states must hold the types the chosen mode
@@ -24,6 +27,18 @@
         this.mode = mode;
         this.widthState = widthState;
         this.scaleState = scaleState;
+        this.extraState = null;
+    }
+
+    /**
+     * Adds a state for what the mode leaves out. It must hold a Dp in modes 1 and 10 and a Number
+     * in all others, or f throws ClassCastException; null means there is no extra state.
+     */
+    public StrokeStyleApplier(State widthState, State scaleState, State extraState, int mode) {
+        this.mode = mode;
+        this.widthState = widthState;
+        this.scaleState = scaleState;
+        this.extraState = extraState;
     }
 
     @Override
@@ -36,6 +51,8 @@
         // NullPointerException for null before any state is read.
         fp2 graphicsLayerModifierNode = (fp2) o;
         graphicsLayerModifierNode.getClass();
+        // Runs ahead of the switch because its branches return.
+        applyExtraState(graphicsLayerModifierNode);
         switch (mode) {
             case 0:
                 // Requires a Number in widthState; Integer, Float and other Number subtypes all
@@ -113,4 +130,26 @@
                 return unit;
         }
     }
+
+    // Only touches what the chosen mode does not set itself, so the two never compete.
+    private void applyExtraState(fp2 graphicsLayerModifierNode) {
+        State extraState = this.extraState;
+        if (extraState == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 1:
+            case 10:
+                // These modes set a, h and i, which leaves t.
+                float extraDp = ((Dp) extraState.getValue()).getValue();
+                graphicsLayerModifierNode.t(graphicsLayerModifierNode.p.b() * extraDp);
+                return;
+            default:
+                // The shared path sets a and t, which leaves h and i; both get the same number.
+                float extraNumber = ((Number) extraState.getValue()).floatValue();
+                graphicsLayerModifierNode.h(extraNumber);
+                graphicsLayerModifierNode.i(extraNumber);
+                return;
+        }
+    }
 }
